Once this camera settles on a transport, it never reconsiders. If the parent stream stops giving frames, for example after a reboot or a port change in the profile config, every later frame is null: the stub is never tried again and the port is never re-read. The same happens when the profile config reports a port of 0. Stub mode has the same problem in the other direction.

A short run of real failed frames should reopen the choice, re-read the port and re-probe. Frames lost to a cancelled thread should not count. Logging out should also clear the choice.

Today getBitmap keeps its transport decision in _iUseHttp and the stream port in _iStreamPort. Both only move one way. When _iUseHttp is -1, a missing parent frame leads to one probe of the CameraStubMjpeg. That probe stores 1 if the stub answered and 0 if it did not. After that, the -1 branch is never entered again. With _iUseHttp at 1, only the stub is asked. With it at 0, only the parent stream is asked, and the existing comment already admits that a failed frame then returns null without trying HTTP.

The port has the same one-way shape. The profile config at /config/video.cgi is read only while _iStreamPort is below zero. Once a positive port is stored, it is never looked up again. A stored 0 is worse: it also stops further lookups, yet the `_iStreamPort > 0` test keeps the parent stream from ever being called.

So the code locks in whatever was true on the first frames. Suppose the camera's stream port changes, the H264 stream dies, or the camera was still booting when the first probe ran. The view then stays black for the life of the object. Nothing in these lines ever resets either field.

I want a bounded recovery path. The object should keep a count of consecutive failed frames on whichever transport it is using. A good frame clears the count. When the count reaches a small limit, I forget both the transport choice and the port: _iUseHttp goes back to -1 and _iStreamPort back to -1. The next call then behaves like the very first one. It reads the port from the profile config, tries the parent stream, and if that gives nothing, probes the stub once. I am choosing a limit of 3. That is enough to ride out a single dropped frame without paying for a config request and a stub probe on every hiccup.

I considered a simpler alternative: leave _iUseHttp at -1 whenever both transports fail, so the stub is probed on every frame. The current code deliberately avoids that, since a failing stub probe on every frame would double the wait per frame. The counter keeps that cost to one re-probe per run of failures.

I also considered resetting only _iUseHttp. That would leave a wrong or zero port in place, and the port is exactly the case where re-reading helps. Resetting both is what makes the port-0 dead end recoverable.

Cancellation needs care. The existing probe already refuses to record a decision when the thread was cancelled and no image came back, so that an interrupted probe does not lock the camera onto the parent stream. The counter follows the same rule. A null frame while WebCamUtils.isThreadCancelled() is true is not counted, because it says nothing about the camera. Without this, switching views quickly could push a healthy camera through needless resets.

To keep getBitmap readable, I split it into small package-level helpers. readStreamPort does the profile-config request and parse, unchanged, and returns -1 on any failure. getStreamBitmap fills in an unknown port and calls super.getBitmap only when the port is positive. probeStub is the existing stub probe with its cancellation rule intact. countFrame does the bookkeeping and the reset. getBitmap itself keeps its old three-way shape. Stub mode asks the stub. Otherwise it asks the stream, probes the stub only when undecided, and marks a good stream frame with _iUseHttp = 0. Then it passes the result to countFrame once, at the end.

The parse behaviour has to stay exactly as it is. Before, a missing match or a null response left _iStreamPort unchanged, and that branch is only entered while it is negative. Now the field gets -1, which is still negative, so the next call looks it up again, just as before. A parse failure gave -1 before and still gives -1. A parsed 0 is still stored and still keeps the parent stream from being called. The difference is that those null frames now count, so the 0 is eventually cleared and re-read.

Here is the first example. _iUseHttp is 0, _iStreamPort is 554, and the camera's H264 stream stops answering. Under the present lines, every call runs super.getBitmap, gets null, skips the probe because _iUseHttp is not below zero, and returns null, indefinitely. Under the new lines, calls one and two return null with the counter at 1 and 2. Call three returns null, the counter reaches 3, and the object resets to _iUseHttp -1 and _iStreamPort -1. Call four re-reads the port. It then tries the parent stream on that port, and if that still fails, probes the stub and adopts it when it answers.

The second example: the config reports port=0 and the stub fails on the first probe. Today that gives _iStreamPort 0 and _iUseHttp 0 forever, with neither transport ever asked again. After the change, the third uncancelled null frame clears both fields, so the config is read again and the stub is probed again.

Stub mode gains the same recovery. Three failed stub frames send the object back to the undecided state, and the parent stream is tried again with a freshly read port. A camera that only served MJPEG while its H264 service was starting can therefore move back to the stream later.

logout should also forget the decision. A logged-out session says nothing about what will work at the next login. I reset _iUseHttp to -1 and the failure count to 0 there, before the existing calls to the stub's and parent's logout. Callers will notice that the first frames after logging out go through the probe path again. I leave _iStreamPort alone in logout, since the parent class probably manages its own stream state there.

The header comment and the _iUseHttp javadoc both describe the decision as permanent, so both need updating. The inline comment claiming that a stored 0 "never reaches the parent stream" also becomes only half true: the port is now cleared after the failure limit.

A test should pin down several things:
- Two null frames followed by a good one leave the decision and port untouched and reset the count.
- Three uncancelled null frames set _iUseHttp and _iStreamPort to -1.
- Null frames on a cancelled thread never advance the count.
- A port of 0 from the config is re-read after the limit.
- logout returns _iUseHttp to -1.

@@ -2,7 +2,9 @@
  * Drives a network camera through its HTTP CGI endpoints, showing video over the parent class's
  * stream and falling back to a JPEG/MJPEG stub when that stream gives no image. getBitmap first
  * reads the stream port from the camera's profile config, then tries the parent class, and on the
- * first failure probes the stub, remembering the transport that worked in _iUseHttp. Pan, zoom,
+ * first failure probes the stub, remembering the transport that worked in _iUseHttp. A run of
+ * failed frames on the remembered transport clears that choice and the stream port, so the port is
+ * read again and the stub probed again. Pan, zoom,
  * focus, preset and relay controls each send one authenticated GET with a 15-second timeout, and
  * they count any returned text as success. Held controls start a continuous move on key down and
  * send an all-zero command on key up.
@@ -26,6 +28,11 @@
 	static final String URL_PATH_IMAGE = "/jpeg.cgi";
 	static final String URL_PATH_MJPEG = "/mjpg.cgi";
 	/**
+	 * Consecutive failed frames, not counting those lost to a cancelled thread, after which the
+	 * transport choice and the stream port are forgotten and worked out again.
+	 */
+	static final int MAX_FAILED_FRAMES = 3;
+	/**
 	 * Focus buttons offered through getExtraButtonLabel, in this order.
 	 */
 	static final ExtraButtons.EXTRA_LABEL g_extraLabels[] = {ExtraButtons.EXTRA_LABEL.FOCUS_DECR, ExtraButtons.EXTRA_LABEL.FOCUS_INCR};
@@ -36,8 +43,13 @@
 	CameraStubMjpeg _cameraStubMjpeg;
 	/**
 	 * Transport choice: -1 not yet decided, 0 use the parent's stream only, 1 use the stub only.
+	 * Goes back to -1 after MAX_FAILED_FRAMES failed frames in a row, and on logout.
 	 */
 	int _iUseHttp = -1;
+	/**
+	 * Failed frames in a row on the current transport; a good frame sets it back to 0.
+	 */
+	int _iFailedFrames = 0;
 	
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
 		public CameraProvider(String strCategory, String strModel) {
@@ -80,45 +92,90 @@
 		if (_iUseHttp == 1) {
 			bm = _cameraStubMjpeg.getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
 		} else {
-			// A failed lookup or a parse failure leaves the port at -1, so the lookup is repeated
-			// on every call. A stored port of 0 stops further lookups but also never reaches the
-			// parent stream.
-			if (_iStreamPort < 0) {
-				// stream port unknown, read it from the H264 profile config.
-				final String strUrl = m_strUrlRoot + "/config/video.cgi?profileid=" + getCamInstance();
-				String str = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-				if (str != null) {
-					int iStart = StringUtils.indexOf(str, "\nport=", 0, true);
-					if (iStart > 0) {
-						int iEnd = str.indexOf("\r", iStart);
-						if (iEnd < 0) iEnd = str.length();
-						// Takes the text from the match up to the next carriage return, or to the
-						// end of the response, and parses it with -1 as the fallback.
-						final int iPort = StringUtils.toint(str.substring(iStart, iEnd), -1);
-						_iStreamPort = iPort;
-					}
-				}
-			}
-			if (_iStreamPort > 0) {
-				bm = super.getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
-			}
+			bm = getStreamBitmap(iScreenWidth, iScreenHeight, bIsVisible);
 			if (bm == null) {
 				// Only an undecided state probes the stub, so with _iUseHttp at 0 a failed frame
-				// returns null without trying HTTP.
+				// returns null without trying HTTP until the failure limit reopens the choice.
 				if (_iUseHttp < 0) {
-					if (!WebCamUtils.isThreadCancelled()) {
-						bm = _cameraStubMjpeg.getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
-						// A cancelled thread that got no image records nothing, so an interrupted
-						// probe doesn't lock the camera onto the parent stream.
-						if (bm != null || !WebCamUtils.isThreadCancelled()) _iUseHttp = bm == null ? 0 : 1;
-					}
+					bm = probeStub(iScreenWidth, iScreenHeight, bIsVisible);
 				}
 			} else {
 				// One good frame from the parent stream stops any later stub probing.
 				_iUseHttp = 0;
 			}
 		}
+		countFrame(bm);
 		return bm;
+	}
+
+	/**
+	 * Fills in an unknown stream port from the H264 profile config, then asks the parent stream for
+	 * a frame. Returns null when no positive port is known or the stream gives no image.
+	 */
+	Bitmap getStreamBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
+		// A failed lookup or a parse failure leaves the port at -1, so the lookup is repeated
+		// on every call. A stored port of 0 stops further lookups and never reaches the parent
+		// stream, until the failure limit clears it.
+		if (_iStreamPort < 0) {
+			_iStreamPort = readStreamPort();
+		}
+		if (_iStreamPort > 0) {
+			return super.getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the stream port from the H264 profile config, or returns -1 when the config cannot be
+	 * loaded, has no port line or the port does not parse.
+	 */
+	int readStreamPort() {
+		final String strUrl = m_strUrlRoot + "/config/video.cgi?profileid=" + getCamInstance();
+		String str = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+		if (str != null) {
+			int iStart = StringUtils.indexOf(str, "\nport=", 0, true);
+			if (iStart > 0) {
+				int iEnd = str.indexOf("\r", iStart);
+				if (iEnd < 0) iEnd = str.length();
+				// Takes the text from the match up to the next carriage return, or to the
+				// end of the response, and parses it with -1 as the fallback.
+				return StringUtils.toint(str.substring(iStart, iEnd), -1);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tries the stub once while the transport is undecided and records the outcome in _iUseHttp.
+	 */
+	Bitmap probeStub(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
+		Bitmap bm = null;
+		if (!WebCamUtils.isThreadCancelled()) {
+			bm = _cameraStubMjpeg.getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
+			// A cancelled thread that got no image records nothing, so an interrupted
+			// probe doesn't lock the camera onto the parent stream.
+			if (bm != null || !WebCamUtils.isThreadCancelled()) _iUseHttp = bm == null ? 0 : 1;
+		}
+		return bm;
+	}
+
+	/**
+	 * Keeps the run of failed frames. A good frame clears it and a frame lost to a cancelled
+	 * thread is not counted. When the run reaches MAX_FAILED_FRAMES the transport choice and the
+	 * stream port are forgotten, so the next call reads the port again, tries the parent stream
+	 * and, if that gives nothing, probes the stub.
+	 */
+	void countFrame(Bitmap bm) {
+		if (bm != null) {
+			_iFailedFrames = 0;
+		} else if (!WebCamUtils.isThreadCancelled()) {
+			_iFailedFrames++;
+			if (_iFailedFrames >= MAX_FAILED_FRAMES) {
+				_iFailedFrames = 0;
+				_iUseHttp = -1;
+				_iStreamPort = -1;
+			}
+		}
 	}
 
 	@Override
@@ -130,6 +187,9 @@
 	
 	@Override
 	public void logout() {
+		// The next session works out its transport afresh.
+		_iUseHttp = -1;
+		_iFailedFrames = 0;
 		_cameraStubMjpeg.logout();
 		super.logout();
 	}
